The area picker can end up showing and returning a combination that does not belong together. Two things cause it. Replies to child-list requests are applied in whatever order they arrive, so after a quick wheel turn an older reply can overwrite the newer one. And after a wheel turn, the lower wheels keep the previous parent's children until the new list arrives. If that list is empty or the request fails, they keep them for good.

The lower wheels should only ever show children of what is selected above them. Sure must never report a city, area or village from an earlier choice. While a level is loading, or has no data, it should be reported as null.

Every child list reaches the dialog the same way. requestData calls AreaStorage.request, the callback wraps the list in a map keyed by the AreaType, and sendMessage posts it with msg.what set to the type's ordinal. handleMessage then replaces the matching list, rebuilds the short-name array and tells the listener which levels changed. Nothing in that chain records which request a reply answers. The handler applies whatever arrives for a level, so a reply that is no longer relevant looks the same as a current one.

That matters because the wheels fire requests freely. Each onValueChange on the province wheel calls requestData for CITY with mProvinceList.get(newVal).id. A user who flicks from province 1 to province 2 starts two city requests. Nothing forces them to come back in order. If the reply for province 2 arrives first, the handler fills mCityList with its cities and cascades down to its areas and villages. Then the reply for province 1 arrives and replaces everything with province 1's cities, while the province wheel still shows province 2. Pressing Sure then builds pData from province 2 and cData from a city of province 1.

The same problem hits lower levels across a reload. Suppose an area request for some city is in flight and the user turns the province wheel. The old area reply can still land after the new province's cities are shown, and the handler accepts it because it only looks at msg.what.

The second weakness is in the wheel handler itself. Turning the city wheel only starts the area request; mAreaList, mAreaArr and the village level keep the old city's data. The handler ignores an empty list with `if (item == null || item.isEmpty()) return;`. The callback drops failures and null lists without posting anything. So if the newly chosen city has no areas, or the request fails, the area and village wheels keep showing the previous city's children indefinitely. Sure then returns them as mData and vData under the new city. The handler's own cascade does not have this problem, because each branch empties the lower levels before requesting the next. The wheel path never does.

For stale replies, I want each reply to carry an identity that the handler can compare with the latest request for its level. One candidate is the parent id, since requestData already has it. But it is not enough. Going from province 1 to 2 and back to 1 makes an old reply for province 1 look current again. Worse, a parent id says nothing about whether a level above has been reloaded since. An area reply for city C is still "for C" after the province changed and C is no longer on screen.

So I use a per-level request counter instead: an int array indexed by AreaType ordinal, matching how msg.what is already used. requestData captures the current number for its level and passes it through sendMessage as msg.arg1. handleMessage drops the message when msg.arg1 differs from the stored number. Message already has the spare int fields, so no new wrapper is needed.

To cover the reload case, a new request for a level also has to make every lower level's outstanding requests stale. In requestData I therefore bump the counter for the requested level and for each level below it. I do that with a switch that falls through from PROVINCE down to VILLAGE, so the order is written out explicitly rather than inferred from the ordinals. The handler's own cascade goes through requestData too, so a province reply that triggers a city request automatically outdates any in-flight area or village reply from before.

Everything that touches the counters runs on the main thread. The activity calls requestData from its UI, the wheel listener runs on the main thread, and handleMessage runs on the main looper. The callback thread only reads its captured local serial and never touches the array. Wrap-around of the int after very many requests is harmless because only equality is compared.

For the leftovers after a wheel turn, I empty the levels below the turned wheel before starting the request. The handler already has the right clearing steps in three copies: clear the list, set an empty array, tell the listener. I move them into one helper that empties a given level and everything under it, top to bottom, with the same notification order as today. The three handler branches call it for CITY, AREA and VILLAGE respectively, so their behaviour stays the same. The wheel cases call it before requestData. The helper calls mViewListener without a null check, as the handler already did; the wheel path only reaches it inside the existing `mViewListener != null` branch.

An alternative would be to make the handler clear lower levels when it receives an empty list, instead of returning. That would cover the empty case but not failures, which never post a message, and it would keep stale entries visible while the request is pending. Clearing at request time covers all three cases in one place. The initial province request from the activity is left as it is: a failed reload of the top level still keeps what was there, as before.

Callers can notice one difference. Between a wheel turn and the arrival of the new children, the lower wheels are hidden, because refreshView sets INVISIBLE for empty arrays. Sure reports null for those levels during that time. After a failure or an empty reply they stay null instead of showing the previous parent's children. The comment in the callback that says failures leave the wheels in their current state has to say this now. The clearing comment moves into the helper.

A worked example, taking the serial numbers after the initial cascade has settled. CITY holds 2, AREA 3 and VILLAGE 4. Turning the province wheel to index 1 bumps CITY to 3, AREA to 4 and VILLAGE to 5. Turning it to index 2 bumps them to 4, 5 and 6. The reply for index 2 carries 4 and is applied. The reply for index 1 carries 3 and is dropped, so the cities stay consistent with province 2. Today both replies are applied in arrival order. A second case: switching to a city whose area list comes back empty. Today the area and village wheels keep the prior city's entries, and Sure returns them. Afterwards both wheels are hidden and Sure returns null for mData and vData.

A test should drive the request callback by hand. Deliver two city replies out of order and check that only the newer one ends up in the wheel. Deliver an area reply after a province change and check that it is ignored. Turn the city wheel and then deliver an empty area list, and check that Sure reports null for the area and village. It should also check that the listener still receives the CITY, AREA and VILLAGE notifications in that order when a province list loads.

@@ -70,6 +70,13 @@
     private List<Area> mVillageList = new LinkedList<>();
     // 转化数组
     private String[] mProvinceArr, mCityArr, mAreaArr, mVillageArr;
+
+    /**
+     * Number of the latest request for each level, indexed by AreaType ordinal. A response carries
+     * the number it was requested with and is dropped by the handler when a newer request for its
+     * level, or for a level above it, has been made since.
+     */
+    private final int[] mRequestSerial = new int[AreaType.values().length];
 
     @Nullable
     @Override
@@ -163,17 +170,23 @@
                     AreaType tag = (AreaType) picker.getTag();
                     // VILLAGE has no case because it is the lowest level and has nothing below it
                     // to load.
+                    // The levels below are emptied at once, so until the new children arrive their
+                    // wheels are hidden and Sure reports null for them instead of entries that
+                    // belong to the previous choice.
                     switch (tag) {
                         case PROVINCE:
                             // Levels 2, 3 and 4 go with CITY, AREA and VILLAGE; choosing province
                             // index 2, for example, requests the level-2 children of
                             // mProvinceList.get(2).id.
+                            clearLevels(AreaType.CITY);
                             requestData(mHandler.url, mHandler.tag, mProvinceList.get(newVal).id, 2, AreaType.CITY);
                             break;
                         case CITY:
+                            clearLevels(AreaType.AREA);
                             requestData(mHandler.url, mHandler.tag, mCityList.get(newVal).id, 3, AreaType.AREA);
                             break;
                         case AREA:
+                            clearLevels(AreaType.VILLAGE);
                             requestData(mHandler.url, mHandler.tag, mAreaList.get(newVal).id, 4, AreaType.VILLAGE);
                             break;
                     }
@@ -197,6 +210,11 @@
                     // The view is not touched here; the listener is told which level changed and
                     // is expected to call refreshView.
                     if (msg.obj == null) {
+                        return;
+                    }
+                    // A response for a level that has been requested again since, or whose upper
+                    // level has been reloaded since, is stale and dropped.
+                    if (msg.arg1 != mRequestSerial[msg.what]) {
                         return;
                     }
                     // The map holds the single entry put by requestData, keyed by the same
@@ -222,17 +240,7 @@
                         }
                         mViewListener.onValueChangeListener(AreaType.PROVINCE);
                         // 清空下级数据
-                        mCityList.clear();
-                        // Empty arrays make refreshView hide the lower wheels until their new data
-                        // arrives, so Sure reports null for those levels in the meantime.
-                        mCityArr = new String[0];
-                        mViewListener.onValueChangeListener(AreaType.CITY);
-                        mAreaList.clear();
-                        mAreaArr = new String[0];
-                        mViewListener.onValueChangeListener(AreaType.AREA);
-                        mVillageList.clear();
-                        mVillageArr = new String[0];
-                        mViewListener.onValueChangeListener(AreaType.VILLAGE);
+                        clearLevels(AreaType.CITY);
                         // 默认取第一个省下面的市数据
                         requestData(url, tag, mProvinceList.get(0).id, 2, AreaType.CITY);
                     }
@@ -253,12 +261,7 @@
                         }
                         mViewListener.onValueChangeListener(AreaType.CITY);
                         // 清空下级数据
-                        mAreaList.clear();
-                        mAreaArr = new String[0];
-                        mViewListener.onValueChangeListener(AreaType.AREA);
-                        mVillageList.clear();
-                        mVillageArr = new String[0];
-                        mViewListener.onValueChangeListener(AreaType.VILLAGE);
+                        clearLevels(AreaType.AREA);
                         // 默认取第一个市下面的区域数据
                         requestData(url, tag, mCityList.get(0).id, 3, AreaType.AREA);
                     }
@@ -279,9 +282,7 @@
                         }
                         mViewListener.onValueChangeListener(AreaType.AREA);
                         // 清空下级数据
-                        mVillageList.clear();
-                        mVillageArr = new String[0];
-                        mViewListener.onValueChangeListener(AreaType.VILLAGE);
+                        clearLevels(AreaType.VILLAGE);
                         // 默认取第一个区域下面的村数据
                         requestData(url, tag, mAreaList.get(0).id, 4, AreaType.VILLAGE);
                     }
@@ -310,9 +311,10 @@
     /**
      * 发送消息
      *
-     * @param data 数据
-     */
-    private void sendMessage(AreaType type, Map<AreaType, List<Area>> data) {
+     * @param serial 请求序号
+     * @param data   数据
+     */
+    private void sendMessage(AreaType type, int serial, Map<AreaType, List<Area>> data) {
         // Relies on mHandler already existing, which holds because requestData creates it before
         // it starts the request whose callback lands here.
         initMessageHandler(mHandler.url, mHandler.tag);
@@ -320,8 +322,61 @@
         // The ordinal tells handleMessage which level arrived; it is compared there against the
         // same ordinals.
         msg.what = type.ordinal();
+        // The request number lets handleMessage drop responses that a newer request has replaced.
+        msg.arg1 = serial;
         msg.obj = data;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 作废请求
+     * Marks every request already made for the given level and for the levels below it as stale.
+     *
+     * @param from 起始级别
+     */
+    private void invalidateRequests(AreaType from) {
+        switch (from) {
+            case PROVINCE:
+                mRequestSerial[AreaType.PROVINCE.ordinal()]++;
+                // fall through: new provinces make every lower request stale as well
+            case CITY:
+                mRequestSerial[AreaType.CITY.ordinal()]++;
+                // fall through
+            case AREA:
+                mRequestSerial[AreaType.AREA.ordinal()]++;
+                // fall through
+            case VILLAGE:
+                mRequestSerial[AreaType.VILLAGE.ordinal()]++;
+                break;
+        }
+    }
+
+    /**
+     * 清空数据
+     * Empties the given level and every level below it, top to bottom, and tells the listener about
+     * each one. Empty arrays make refreshView hide those wheels until their new data arrives, so
+     * Sure reports null for those levels in the meantime.
+     *
+     * @param from 起始级别，CITY及以下
+     */
+    private void clearLevels(AreaType from) {
+        switch (from) {
+            case CITY:
+                mCityList.clear();
+                mCityArr = new String[0];
+                mViewListener.onValueChangeListener(AreaType.CITY);
+                // fall through
+            case AREA:
+                mAreaList.clear();
+                mAreaArr = new String[0];
+                mViewListener.onValueChangeListener(AreaType.AREA);
+                // fall through
+            case VILLAGE:
+                mVillageList.clear();
+                mVillageArr = new String[0];
+                mViewListener.onValueChangeListener(AreaType.VILLAGE);
+                break;
+        }
     }
 
     /**
@@ -360,18 +415,23 @@
         // The handler is made before the request so that the callback always has something to post
         // to.
         initMessageHandler(url, tag);
+        // A new request outdates every earlier one for this level and the levels below it.
+        invalidateRequests(type);
+        final int serial = mRequestSerial[type.ordinal()];
         AreaStorage.request(url, tag, parent, level, new AreaListener() {
             @Override
             public void callBack(boolean success, List<Area> data, String error) {
-                // A failure or a null list is dropped without a message, so the wheels keep their
-                // current state; an empty list is still posted and then ignored by the handler.
+                // A failure or a null list is dropped without a message. After a wheel turn the
+                // levels below were already emptied, so their wheels stay hidden rather than
+                // showing children of the previous choice; an empty list is still posted and then
+                // ignored by the handler.
                 if (!success) {
                     return;
                 }
                 if (data == null) return;
                 Map<AreaType, List<Area>> map = new LinkedHashMap<>();
                 map.put(type, data);
-                sendMessage(type, map);
+                sendMessage(type, serial, map);
             }
         });
     }
